Each log row's timestamp is built from two separate date formatters applied to the same instant and glued together with a string literal. The time-then-date layout is spread over the constructor and the bind code. One formatter should produce the whole text, and the displayed timestamp must stay exactly the same.

Right now the adapter holds two SimpleDateFormat fields. mDateFormat uses "dd/MM/yyyy" and mDateFormatTime uses "hh:mm a". In onBindViewHolder it formats beeLogDB.getCreatedAt() twice, once with each formatter, and joins the pieces with a literal "  ". The row's format is therefore split three ways: two patterns set in the constructor, and the order plus separator hard-coded in the bind call. To change how a timestamp looks, someone has to edit both places and keep them in step. Every bind also does two format passes and a string concatenation for one value.

SimpleDateFormat treats spaces as literal text, so the time pattern, two spaces and the date pattern can all go into one pattern: "hh:mm a  dd/MM/yyyy". One formatter, which I call mTimestampFormat, then gives the complete string from a single format call. I considered keeping both fields and only pulling the concatenation into a helper method. That still leaves two patterns plus a separator to keep consistent. It also keeps both formatters alive for no gain.

The output is the same character for character. For a createdAt of 15:45 on 3 March 2024, the present code builds "03:45 PM" + "  " + "03/03/2024" = "03:45 PM  03/03/2024". The merged pattern yields "03:45 PM  03/03/2024" too. Midnight on 1 January 2024 gives "12:00 AM  01/01/2024" both ways. Both formatters were created with the default locale, and the merged one is as well, so the AM/PM marker comes out the same. The fields are private, so nothing outside the class depends on their names. format is still called with whatever getCreatedAt returns, just as before.

Three places need updating: the field declaration, the constructor initialisation with its explanatory comment, and the bind call with its comment, which now describes one pattern instead of a concatenation. A test should bind a row with a fixed createdAt and assert the timestamp text equals the time, two spaces, and the dd/MM/yyyy date.

@@ -32,7 +32,7 @@
     private Activity mActivity;
     private LayoutInflater mInflater;
     private List<BeeLogDB> mDataset;
-    private SimpleDateFormat mDateFormat, mDateFormatTime;
+    private SimpleDateFormat mTimestampFormat;
 
     /**
      * Only publishResults replaces this list, and it replaces it whole. It is never edited in
@@ -46,10 +46,9 @@
         mInflater = LayoutInflater.from(activity);
         mDataset = dataset;
         mFilteredList = dataset;
-        // Two patterns render a row's timestamp: dd/MM/yyyy for the date and hh:mm a for a 12-hour
-        // time with an AM/PM marker.
-        mDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-        mDateFormatTime = new SimpleDateFormat("hh:mm a");
+        // One pattern renders a row's timestamp: hh:mm a for a 12-hour time with an AM/PM marker,
+        // two literal spaces, then dd/MM/yyyy for the date.
+        mTimestampFormat = new SimpleDateFormat("hh:mm a  dd/MM/yyyy");
         Log.i("tim_difrn", mDataset.size()+ " mDataset");
     }
 
@@ -96,10 +95,8 @@
         // Tagging the root with its position makes the position readable from the view itself.
         viewHolder.mRoot.setTag(position);
         // The time comes first, then two spaces, then the date: "03:45 PM  " followed by the
-        // dd/MM/yyyy date of the same createdAt.
-        viewHolder.mTimestamp.setText(
-                mDateFormatTime.format(beeLogDB.getCreatedAt())+ "  "+ mDateFormat.format(beeLogDB.getCreatedAt())
-                );
+        // dd/MM/yyyy date of the same createdAt, all from a single format call.
+        viewHolder.mTimestamp.setText(mTimestampFormat.format(beeLogDB.getCreatedAt()));
         viewHolder.mMessage.setText(beeLogDB.getMessage());
     }
 
